When a view is scrolled or zoomed so that only part of the frame is on screen, a component stacked below an earlier one can land out of sight. The full-column check and the top of a new column both follow the whole frame, and the check also forgets the strip above a component, so one can overrun the bottom edge. Stacked components should stay vertically within the part of the frame on screen, strip counted, even if the previous one is scrolled off the top. If none of the frame is on screen, keep using the whole frame.

The positioner promises to stack components in columns inside the visible part of the frame. Two of its steps keep that promise: defaultOrigin and keepInView both intersect the frame's screen rectangle with viewCanvas.getVisibleRectangle(). The step in between, originBelow, does not. It takes workRect straight from space.getFrame() and never learns which canvas it is placing on, so it cannot tell what the user is looking at.

That matters in two decisions. The column counts as full only when nextY reaches workRect.getMinY(), the bottom of the whole frame, and a new column starts at the frame's maximum y less tabsHeight. If the frame fits on screen, both are reasonable. If the canvas shows only a slice of it, the stack carries on below the slice, and the next column may begin far above it.

Take a scale where one logical unit is one pixel, a frame with y from 0 to 2000, and a canvas showing only y 1200 to 2000. The previous component has its origin at y 1380 and is 200 high, the new one is also 200 high, and tabsHeight is 20. At present nextY is 1380 - 200 - 200 = 980, which is above 0, so the new origin becomes 1380 - 200 - 20 = 1160. That is already under the visible bottom of 1200, so the whole body is out of sight.

There is a second, smaller mistake in the same check. nextY subtracts the two heights but leaves out tabsHeight, while the origin handed back for the spot below does subtract it. The test therefore measures a position slightly higher than the one used. With the whole frame visible, a previous origin of 500, heights of 200 and 290 and the same tabsHeight, nextY is 10 and passes, yet the origin is 280 and the bottom edge sits at -10, outside the frame.

I want one value to serve both purposes. nextY becomes the origin the component would really get, and the test asks whether nextY less the new height reaches the bottom of workRect. In the second example that gives 280 - 290 = -10, so the column is full and a new one starts at 1980. In the first, nextY is 1160, its bottom is 960, which is not above 1200, and the component again goes to the top of a new column at 1980, where it can be seen.

Scrolling the other way needs its own care. Suppose the canvas shows y 0 to 800 and the previous component is still at 1980, above the view. Its lower neighbour would go to 1760, well off screen, and no test against the bottom edge notices. So I cap the starting point at the top of workRect before taking off tabsHeight: the smaller of 1780 and 800, less 20, is 780. The component stays in the same column but appears at the top of what is on screen. The cap only ever moves it down, so it cannot run into the previous component.

For the rectangle itself, I keep the frame and visible rectangle intersection in one helper and let defaultOrigin and keepInView use it too, so all three steps share one idea of what is visible. originBelow works in logical coordinates, where lower on screen means smaller y, so a second helper converts the corners. The screen's bottom right corner supplies the minimum y and its top left corner the maximum. Calling toLogical with double values is what keepInView already does, so this leans on nothing new.

I considered teaching keepInView to correct y as well, since it already corrects x. That is the wrong place. By then the choice between continuing a column and starting another has been made, and pushing a low component up would drop it onto the one it was meant to sit under. The decision has to be made with the right bounds from the start, which is why originBelow receives the canvas.

The awkward case is a canvas that shows nothing of the frame, perhaps because it has no size yet. keepInView treats a null intersection as possible, and an empty rectangle is just as useless as a bound, since every component would look too tall and jump left. For both I fall back to space.getFrame(), which keeps the present bounds for that situation. A component taller than the visible slice still opens a new column each time, much as one taller than the frame does now.

Horizontal behaviour I leave alone. A new column still steps left from the previous component by the full border width, and nothing stops that at the left edge of the view. Because a short view fills its columns sooner, that edge is reached sooner too. Wrapping back to the right would lay new components squarely over old ones, which hides them more thoroughly than scrolling does, so I do not fold that choice into this fix.

Callers need no change, because the canvas is already an argument of positionWithRecorder and the public signatures stay as they are. Aligning components resets the positioner and then places through positionWithRecorder, and running a macro goes through position, so both pick up the new spots. An alignment on a partly visible frame will therefore give more, shorter columns than before. That is the intended outcome, though it is the difference users are most likely to notice.

Tests should pin the three examples: the spot below the visible bottom, the column that overruns by tabsHeight, and the previous component scrolled off the top. A fourth should give the canvas a visible rectangle that misses the frame and check that the whole frame's bounds apply. One more, with the frame fully visible and plenty of room, should show the plain case still landing at the previous origin less its height and tabsHeight. A space with a scale other than one is worth including, since heights and corners are converted by different calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses where new components go on a view canvas, stacking them in columns inside the visible
  * part of the space's frame. The first one after reset starts a column near the top right, each
- * later one goes below the newest still-valid component, jumping one border width left when the
- * column is full, and keepInView then shifts the spot left so the component shows whole. Placed
+ * later one goes below the newest still-valid component, jumping one border width left when it
+ * would reach the bottom of that visible part, strip above it included, and keepInView then
+ * shifts the spot left so the component shows whole. Placed
  * components are held weakly, newest first, and the list, last origin and column counter go
  * through storage nodes.
  */
@@ -125,7 +126,7 @@
 			ISimpleComponentObject scObject=firstValid(list);
 			if (null!=scObject)
 			{
-				origin=originBelow(scObject, component);				
+				origin=originBelow(viewCanvas,scObject,component);
 			}
 			else
 			{
@@ -156,10 +157,38 @@
 	}
 
 
+	/**
+	 * The part of the frame that the canvas shows, in screen pixels. It can be null or empty when
+	 * the canvas shows nothing of the frame.
+	 */
+	private Rectangle2D visibleOnScreen(ViewCanvas viewCanvas)
+	{
+		return GeometryHelper.intersectRects(space.toScreen(space.getFrame()),
+			viewCanvas.getVisibleRectangle());
+	}
+
+
+	/**
+	 * The same part in logical coordinates, where y gets smaller towards the bottom of the screen.
+	 * When the canvas shows nothing of the frame, this is the whole frame.
+	 */
+	private Rectangle2D visibleWorkRect(ViewCanvas viewCanvas)
+	{
+		Rectangle2D visibleScreen=visibleOnScreen(viewCanvas);
+		if (visibleScreen==null||visibleScreen.isEmpty())
+		{
+			return space.getFrame();
+		}
+		Vector2D topLeft=space.toLogical(visibleScreen.getX(),visibleScreen.getY());
+		Vector2D bottomRight=space.toLogical(visibleScreen.getMaxX(),visibleScreen.getMaxY());
+		return new Rectangle2D.Double(topLeft.x,bottomRight.y,
+			bottomRight.x-topLeft.x,topLeft.y-bottomRight.y);
+	}
+
+
 	private Vector2D defaultOrigin(ViewCanvas viewCanvas,ISimpleComponentObject component)
 	{
-		Rectangle2D visibleScreen=GeometryHelper.intersectRects(space.toScreen(space.getFrame()),
-			viewCanvas.getVisibleRectangle());
+		Rectangle2D visibleScreen=visibleOnScreen(viewCanvas);
 		// Example: a visible rectangle at x 0, y 0, 1000 wide, with typeCount 0 gives the screen
 		// point (807, 7), which toLogical turns into the origin.
 		Vector2D logOrigin=space.toLogical(
@@ -177,8 +206,7 @@
 	 */
 	private Vector2D keepInView(ViewCanvas viewCanvas,ISimpleComponentObject component,Vector2D origin)
 	{
-		Rectangle2D visibleScreen=GeometryHelper.intersectRects(space.toScreen(space.getFrame()),
-			viewCanvas.getVisibleRectangle());
+		Rectangle2D visibleScreen=visibleOnScreen(viewCanvas);
 		if (origin==null||visibleScreen==null||!(component.getStyle() instanceof ComponentStyle))
 		{
 			return origin;
@@ -195,7 +223,7 @@
 	}
 
 	
-	private Vector2D originBelow(ISimpleComponentObject prevComponent,
+	private Vector2D originBelow(ViewCanvas viewCanvas,ISimpleComponentObject prevComponent,
 			ISimpleComponentObject newComponent)
 	{
 		// Both styles must be ComponentStyle and the new controller one of the two controller
@@ -217,18 +245,21 @@
 		// passed through scaleToLogical.
 		double tabsHeight=space.scaleToLogical(0, border.getFullBorder().getBounds2D().getHeight()
 				-border.getInnerRectangle().getHeight()).getHeight(); 
-		Rectangle2D workRect=space.getFrame();
+		Rectangle2D workRect=visibleWorkRect(viewCanvas);
 		Vector2D originDelta;
 		Vector2D prevOrigin=prevComponent.getOrigin();
-		// nextY subtracts both components' heights from the previous origin's y; at or below the
-		// frame's minimum y the column counts as full.
-		double nextY=prevOrigin.y
-				-space.scaleToLogical(0,prevStyle.getHeight()).getHeight()
-				-space.scaleToLogical(0,newStyle.getHeight()).getHeight();
-		if (nextY<=workRect.getMinY())
+		double prevHeight=space.scaleToLogical(0,prevStyle.getHeight()).getHeight();
+		double newHeight=space.scaleToLogical(0,newStyle.getHeight()).getHeight();
+		// nextY is the origin's y right below the previous component, with room for the strip of
+		// tabsHeight. When the previous component is scrolled off the top, it is capped so that
+		// the new one starts at the top of the visible part.
+		double nextY=Math.min(prevOrigin.y-prevHeight,workRect.getMaxY())-tabsHeight;
+		// The column counts as full when the new component's bottom edge would be at or below the
+		// minimum y of the visible part.
+		if (nextY-newHeight<=workRect.getMinY())
 		{
 			// A full column starts a new one left of the previous component by the full border
-			// width, at the frame's maximum y less tabsHeight.
+			// width, at the visible part's maximum y less tabsHeight.
 			double maxX=space.scaleToLogical(border.getFullBorder().getBounds()
 					.getWidth(), 0).getWidth();
 			originDelta=new Vector2D(
@@ -239,9 +270,7 @@
 		{
 			originDelta=new Vector2D(
 					prevComponent.getOrigin().x,
-					prevComponent.getOrigin().y
-						-space.scaleToLogical(0,prevStyle.getHeight()).getHeight()
-						-tabsHeight
+					nextY
 					); 
 		}
 		return originDelta;
